The readonly property inspection always warns when a readonly property is returned from a return-by-reference function. Projects that keep such signatures on purpose cannot silence only that warning. Let users turn it off in the inspection settings, on by default, with other readonly write reports unaffected.

Once all resolved candidates are readonly, the visitor treats a reference returned from a return-by-reference function as a special case: it registers a problem with `ProblemHighlightType.WARNING` and returns. Nothing about this is configurable. It also happens before the set-visibility exemption, so even a public-set readonly field is reported. Some code has to keep an ampersand in its signature, for instance to match an inherited method, and the return is probably harmless when the property holds an object. Such a project can only live with the warning, suppress it place by place, or lose the whole inspection, including its reports of real writes.

I want a boolean setting on the inspection, exposed through the platform's `OptPane` as a checkbox. The public field is what the platform binds to and stores in profiles, so its name has to stay stable, and a default of true leaves existing profiles behaving as they do now. The label is a literal, because a `PhpBundle` key would need an entry outside this class; it can move to the bundle later.

The test of the setting belongs inside the by-reference branch, around the registration only, with the `return` left outside it. The tempting alternative is to fold the setting into the condition, but then a returned reference would go on to the exemption and the scope check with the option off, and could still be reported under the other message. Keeping the `return` unconditional means off really is silent for this case. The comment on the branch and the summary at the top both say such a write is reported, so both need to mention the option.

Take `public function &id() { return $this->id; }` with a readonly `$id`. Today it gets the warning; with the option on it still does, and with it off it gets nothing. An assignment such as `$user->id = 5` from outside the class never enters this branch, so the setting does not affect it. A test should pin down the by-reference return with the option on and off, a public-set readonly field in both states, and an ordinary outside write that is still reported with the option off.

@@ -2,13 +2,15 @@
  * Reports code that writes to readonly PHP properties from outside the scope that declares them,
  * for PHP 8.1 and later. The visitor first decides whether a field reference writes, then resolves
  * it strictly to fields and stays silent unless every candidate is readonly. A write through a
- * return-by-reference function is reported as a warning at once. Other writes are reported only
+ * return-by-reference function is reported as a warning at once, or skipped when the option for
+ * such returns is off. Other writes are reported only
  * after a set-visibility exemption and a private-scope check that must hold for all candidates.
  */
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.containers.ContainerUtil;
@@ -31,6 +33,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PhpReadonlyPropertyWrittenOutsideDeclarationScopeInspection extends PhpInspection {
+  /**
+   * Whether a readonly property returned from a return-by-reference function is reported.
+   * Inspection profiles store the setting under this field name.
+   */
+  public boolean REPORT_RETURN_BY_REFERENCE = true;
+
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.checkbox("REPORT_RETURN_BY_REFERENCE", "Report properties returned from return-by-reference functions"));
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
@@ -57,10 +71,12 @@
           }
 
           // This check runs before the set-visibility exemption, so a public-set readonly field is
-          // still reported here.
+          // still reported here. With the option off, the reference is skipped altogether.
           if (returnedFromReturnByRefFunction) {
-            holder.registerProblem(fieldReference, PhpBundle.message("inspection.message.write.access.to.readonly.property.outside.declaration.scope.ret.by.ref"),
-                                   ProblemHighlightType.WARNING);
+            if (REPORT_RETURN_BY_REFERENCE) {
+              holder.registerProblem(fieldReference, PhpBundle.message("inspection.message.write.access.to.readonly.property.outside.declaration.scope.ret.by.ref"),
+                                     ProblemHighlightType.WARNING);
+            }
             return;
           }
 
